The image picker always opens with nothing ticked and hands back the chosen pictures in grid order, newest first, whatever order the user tapped them in. A screen that lets the seller reopen the picker to adjust photos already chosen for a product loses that earlier choice and has to start over. The order of the product's photos then depends on when each was added to the device, not on the user's choice.

If the launching intent carries an earlier selection under "all_path", the picker should open with those pictures ticked. The result should list the ticked pictures in the order they were ticked, with any earlier selection first. That order should survive a rotation. A picture that is no longer in the media store cannot be shown and is left out.

Today onCreate fills paths from the media store, newest first, and sets the grid to multiple choice. Nothing reads the intent that started the activity, so every launch opens with an empty grid. The Done handler loops i from 0 to paths.size() and adds paths.get(i) whenever grid.isItemChecked(i). The result is therefore always in grid order. The grid only keeps which positions are ticked, not when they were ticked, so the order the user meant is already lost by the time Done is pressed.

Take a store that gives paths as a.jpg, b.jpg, c.jpg, and a user who ticks c.jpg and then a.jpg. The present code returns "all_path" as a.jpg, c.jpg. I want c.jpg, a.jpg. Now say the caller launches with "all_path" holding b.jpg and gone.jpg, and the user then ticks a.jpg. Today the extra is ignored and the result is just a.jpg. Under the new lines b.jpg opens ticked and gone.jpg is skipped because paths.indexOf finds nothing. The result is b.jpg, a.jpg.

To record the order I keep a second list of ticked paths in the activity, and the grid gets an item click listener to keep it current. In CHOICE_MODE_MULTIPLE the list view flips the position's check state before it calls the listener, so inside onItemClick grid.isItemChecked(position) already shows the new state. The listener removes the path from the list in every case and adds it back at the end only if the position is now checked. A path ticked, unticked and ticked again therefore moves to the end, which is what tick order means.

I considered taking the order from the grid's checked item ids or positions instead. Those are sorted by position, which is grid order again, so they can't help. Turning to a custom checkable view with its own timestamps would mean changing the cell layout, which comes from an inflated resource I would rather not touch. A plain list beside the grid's own check state is the smallest thing that holds the order.

The earlier selection is read with getStringArrayExtra("all_path"). That is the same key and the same String[] type the picker already returns, so a caller can pass the last result straight back. For each entry I look up paths.indexOf(path). If it is found, I tick that position with grid.setItemChecked and append the path to the order list. Entries not in the store are skipped, since there is no cell to tick and nothing to show. A path repeated in the extra is taken once because of the contains check. setItemChecked does not fire the click listener, so there is no double counting. The listener is attached after the preselection anyway.

Rotation needs care. The grid saves and restores its own check states with the view hierarchy, and that restore runs after onCreate. I apply the intent's selection only when savedInstanceState is null. Otherwise a restored grid would get the original selection back on top of whatever the user has changed since. The order list is not view state, so I save it in onSaveInstanceState as a string array list under its own bundle key. When savedInstanceState is present, onCreate reads that list back instead of the intent. The key is private to this activity's saved state and never leaves it, so nothing outside depends on it.

The media store can change between the save and the restore. Paths are read again in onCreate, and the grid restores ticks by position, so the order list and the grid's ticks can drift apart. To keep Done honest I don't trust the order list alone. Done walks the order list and keeps each path whose current index is still checked. Then it walks the grid as before and appends any checked path that is not already in the result, in grid order. That way a ticked cell is never dropped and an unticked path never slips in. When the two agree, which is the normal case, the second loop adds nothing.

For a caller that passes no extra, the picker opens empty exactly as now. Nothing ticked still returns RESULT_OK with an empty array, and Back still gives RESULT_CANCELED, so that comment in onClick stays true. The one change such a caller can see is the order of "all_path" when more than one picture is ticked: tick order instead of grid order. That is the point of the task. The header comment says Done walks paths and returns the checked entries. It has to say how the order is now built and that an incoming "all_path" preselects pictures. The test harness probably launches the picker without extras, so its use of the activity class still compiles and behaves the same.

The only new import is AdapterView, for the listener type. Bundle's putStringArrayList and getStringArrayList, ArrayList and indexOf are already in reach. The order list is package-visible and final like paths, in keeping with the class's other fields, and no existing name changes.

A test should pin down several cases. Ticking c.jpg then a.jpg gives c.jpg, a.jpg. Unticking and reticking a picture moves it to the end. Launching with "all_path" ticks the matching cells and puts those paths first in the order given. An unknown path in the extra is ignored. A duplicate path in the extra appears once. After a configuration change the order is kept and the intent's selection is not reapplied over the user's changes. Pressing Done with nothing ticked still gives RESULT_OK and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Loads the file path of every image in the device's external media store into paths, newest added
  * first, and shows them in a multiple-choice grid through Picasso. The grid's checked positions
- * are indices into paths. The Done button walks paths and returns the checked entries as a
- * String[] under "all_path" with RESULT_OK.
+ * are indices into paths. A String[] under "all_path" in the launching intent ticks those paths
+ * that are still in the store. tickOrder records the ticked paths in the order they were ticked,
+ * and the Done button returns them in that order as a String[] under "all_path" with RESULT_OK.
  */
 package com.norririx.walourseller.multichoiceimage;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 public class PickImagesActivity extends Activity implements View.OnClickListener {
 
     final ArrayList<String> paths = new ArrayList<>();
+    // Ticked paths in the order they were ticked; an earlier selection from the intent comes first.
+    final ArrayList<String> tickOrder = new ArrayList<>();
     GridView grid;
 
     @Override
@@ -73,7 +77,43 @@
                 return image;
             }
         });
+        if (savedInstanceState != null) {
+            // The grid restores its own ticks after onCreate; only the order has to come back here.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("tick_order");
+            if (saved != null) {
+                tickOrder.addAll(saved);
+            }
+        } else {
+            // An earlier selection is ticked again; paths no longer in the store are left out.
+            String[] previous = getIntent().getStringArrayExtra("all_path");
+            if (previous != null) {
+                for (String path : previous) {
+                    int position = paths.indexOf(path);
+                    if (position >= 0 && !tickOrder.contains(path)) {
+                        grid.setItemChecked(position, true);
+                        tickOrder.add(path);
+                    }
+                }
+            }
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has already flipped the tick, so a fresh tick goes to the end.
+                String path = paths.get(position);
+                tickOrder.remove(path);
+                if (grid.isItemChecked(position)) {
+                    tickOrder.add(path);
+                }
+            }
+        });
         findViewById(R.id.buttonDone).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("tick_order", tickOrder);
     }
 
     @Override
@@ -81,8 +121,16 @@
         ArrayList<String> picked = new ArrayList<>();
         // Nothing ticked still answers RESULT_OK with an empty array; only leaving with Back gives
         // RESULT_CANCELED.
+        // Ticked paths come back in tick order; a tick the grid holds without a recorded order (the
+        // store changed under a restored grid) follows in grid order.
+        for (String path : tickOrder) {
+            int position = paths.indexOf(path);
+            if (position >= 0 && grid.isItemChecked(position)) {
+                picked.add(path);
+            }
+        }
         for (int i = 0; i < paths.size(); i++) {
-            if (grid.isItemChecked(i)) {
+            if (grid.isItemChecked(i) && !picked.contains(paths.get(i))) {
                 picked.add(paths.get(i));
             }
         }
